The whitelist check puts no limit on how long it waits for a host. If a firewall silently drops the traffic, which is exactly what this check should reveal, the user waits until the operating system gives up, once per blocked host. Limit the wait per host to five seconds by default, adjustable by whoever constructs the checker. Report a slower host as unreachable, stating port and limit.

Today each host is tried with `Socket(domain, port)`, a constructor that connects at once and takes no timeout. When a host refuses the connection, that is harmless because the exception arrives quickly. When a firewall drops the packets, nothing comes back and the call blocks until the operating system stops retrying, which can take a minute or more depending on the platform. The hosts are tried one after another in the `forEach`, so these waits add up. A network that needs its allowlist changed is therefore the one where the check looks hung.

The fix is to create an unconnected `Socket()` and call `connect` with an `InetSocketAddress` and a limit. I make the limit a constructor parameter, `connectTimeoutMillis`, with a default of 5000. Parts of the program construct the checker with no arguments, and they keep compiling and simply get the default. Trying the hosts in parallel would also shorten the total, but a single dropped host would still hold the result for as long as the system likes, and the message order would need extra care. A limit per host deals with the cause.

A bare timeout exception says little about what to do next, so I want the text to state the port and the limit. Rather than a second catch branch in the loop that repeats the bookkeeping, I put the connect in a small private function, `openAndClose`, which turns a `SocketTimeoutException` into an `IOException` with a useful message. The existing catch already appends `e.message`, so it picks that up without its own line changing; only its comment gains a sentence. Refused connections and unknown hosts pass through `openAndClose` untouched.

Take a host on port 443 whose packets are dropped. Under the present lines the loop sits in the constructor until the system gives up, then adds a "not reachable" message ending in whatever the system reports. Under the new lines it moves on after about 5000 ms, and the message ends in "no answer on port 443 within 5000 ms". A host that accepts after 200 ms gives the same "reachable" message both ways. One that would accept only after eight seconds passes today and will be reported as unreachable, which is the price of having a limit; a caller on a slow link can pass a larger value.

Two edge cases matter. `connect` treats zero as no limit, and it rejects a negative value with an exception that the loop would record as a host failure, so I require a positive value at construction. The limit also covers only the connect: the name lookup happens when the address is built and can still take its own time. A test should pin down that zero and negative limits are rejected, and that a connect that times out gives a failed result whose message names the port and the limit.

@@ -7,7 +7,10 @@
  */
 package org.nortador.diagnostics.checkers
 
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.nortador.diagnostics.Checker
@@ -18,8 +21,22 @@
 
 /**
  * Checker that verifies connection to Nortador cloud URLs
+ *
+ * @param connectTimeoutMillis how long to wait for each host to accept the connection; must be
+ * positive. The time for the name lookup is not included.
  */
-class NortadorWhitelistChecker: Checker {
+class NortadorWhitelistChecker(
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
+): Checker {
+
+    companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000
+    }
+
+    init {
+        // Socket.connect takes zero to mean no limit at all.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+    }
 
     private val nortadorDomains = mapOf(
         "rest-api.vendor.example" to 443,
@@ -39,13 +56,14 @@
         // are written above.
         nortadorDomains.forEach { (domain, port) ->
             try {
-                Socket(domain, port).use { }
+                openAndClose(domain, port)
                 // Unlike the failure text, this line omits the port, so it shows only the host
                 // name.
                 messages.add("Nortador domain $domain reachable")
             } catch (e: Exception) {
                 // The exception message is appended as is; it may be null, which string
-                // interpolation renders as the text null.
+                // interpolation renders as the text null. For a timeout it is the text built in
+                // openAndClose.
                 messages.add("Nortador domain $domain not reachable: ${e.message}")
                 // Success starts true and can only be turned false, so it stays true only when
                 // every connection succeeded.
@@ -54,6 +72,18 @@
         }
 
         return CheckResult(success, messages)
+    }
+
+    // Firewalls often drop packets instead of refusing the connection, so the wait is limited and
+    // a timeout gets a message that states the port and the limit.
+    private fun openAndClose(domain: String, port: Int) {
+        try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(domain, port), connectTimeoutMillis)
+            }
+        } catch (e: SocketTimeoutException) {
+            throw IOException("no answer on port $port within $connectTimeoutMillis ms", e)
+        }
     }
 
     override fun configuration(): CheckerConfig {
